When a user saves department changes that include deletions, the screen gives no sign that anything is happening until the update screen opens. The departments are worked through in the background while the change screen stays live, so the user can wonder whether the tap registered, or press save again. While a save is deleting departments, please show a blocking progress message, in Chinese like the rest of the screen, that says which department out of how many is being prepared and then that the deletion itself is running. It should disappear before the update screen opens. Saves without deletions should look exactly as they do now.

Today the class does its work in doInBackground and comes back to the UI only in onDeleteFinished, which starts the next activity and finishes the current one. Nothing between those two points touches the screen. The loop over deptIds asks the activity for delete SQL one department at a time, and the comment after it says the statements then go to executeBatch together. That is database-bound work whose length depends on how many departments were marked, and the user sees none of it.

The silence has a second cost. The change screen stays usable while the task runs, so a second tap on save probably starts a second task over the same deletion list, since the save listener creates and executes a new DeleteDeptTask. Whether that listener disables its button is still to be checked. A modal dialog settles the matter either way, because it takes the touches while it is up.

AsyncTask already has the hooks for this. onPreExecute runs on the UI thread before the background work, publishProgress hands values across, and onProgressUpdate receives them on the UI thread. I prefer opening the dialog in onPreExecute to opening it lazily on the first progress value: the lazy form leaves a gap between the tap and the first update, and a second tap could slip in there. The activity is also certain to have a window at that moment, because the user has just pressed a button on it.

The dialog belongs only to saves that delete something. The background method already decides that with a null and size test on activity.deletedDeptIds. I move that test into a small helper, hasDeletions, and use it both there and in onPreExecute, so that the two cannot drift apart. With a null or empty list the helper is false, no dialog is created, the database part is skipped as it is now, and nothing is published.

For the values I publish two integers: how many departments already have their SQL, and the total. Before each department I send j and i, and after the loop I send i and i. onProgressUpdate reads a count below the total as still preparing and shows the number of the current department, which is the count plus one. When the two are equal, every department has been turned into SQL and only the batch is left, so the message changes to deleting that many departments. A percentage bar would mislead here, because it would sit at full for the whole batch, and the batch offers no steps to report.

Take deptIds holding 21 and 30. Under the present lines the loop collects SQL for both and the user sees an unchanged screen until the next activity starts. Under the new lines the dialog opens with a general preparing message, then the pairs 0 and 2, 1 and 2, and 2 and 2 arrive, giving preparing 1/2, preparing 2/2, and deleting 2 departments. With a single department the pairs are 0 and 1, then 1 and 1, so both phases still appear. Quick steps may pass too fast to read, which does no harm.

The dialog is not cancelable. The task has no handling for being stopped midway, and letting the back key hide the message while the deletion carries on would tell the user something untrue.

Closing needs some care. onDeleteFinished calls activity.finish(), and finishing an activity with its dialog still up leaks the window, so the dialog goes first, ahead of startActivity. Progress values and the final result are delivered through the same UI thread queue in order, so no late update follows the close. If the activity is destroyed while the task runs, for instance by a rotation, its window is already gone and some Android versions throw IllegalArgumentException from dismiss. That would stop onDeleteFinished before the update screen opens, a failure the present code does not have, so I catch that one exception around dismiss and nothing wider.

The progressDialog field is touched only by the three UI-side methods, so it needs no synchronisation. onProgressUpdate checks it for null because the list is examined twice, once before the background work and once within it. Should the list be filled between the two, the task simply runs without a message. The constructor and the execute call keep their shape, so the save listener needs no change, and the comment on onDeleteFinished gains a mention of the close.

A test should pin down that a null list and an empty list show no dialog, that two departments give the three messages in order, and that the dialog is gone before the update screen is started. It is also worth checking that the statements collected for the batch are the same as before, since only progress calls are placed around the code that builds them.

@@ -8,6 +8,7 @@
  */
 package com.welnelio.exchange2;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -31,6 +32,57 @@
         activity = deptmodifyshowactivity;
     }
 
+    private boolean hasDeletions()
+    {
+        return activity.deletedDeptIds != null && activity.deletedDeptIds.size() > 0;
+    }
+
+    /**
+     * Blocks the screen with a progress dialog, but only when there are departments to delete.
+     */
+    protected void onPreExecute()
+    {
+        super.onPreExecute();
+        if(!hasDeletions())
+            return;
+        progressDialog = new ProgressDialog(activity);
+        // The task cannot be stopped midway, so the back key must not hide the dialog.
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("\u6B63\u5728\u51C6\u5907\u5220\u9664\u90E8\u95E8\u2026");
+        progressDialog.show();
+    }
+
+    /**
+     * Expects the number of departments already turned into SQL at index 0 and the total at
+     * index 1. Equal numbers mean that only the batch itself is left.
+     */
+    protected void onProgressUpdate(Object aobj[])
+    {
+        if(progressDialog == null)
+            return;
+        int done = ((Integer)aobj[0]).intValue();
+        int total = ((Integer)aobj[1]).intValue();
+        if(done < total)
+            progressDialog.setMessage((new StringBuilder("\u6B63\u5728\u51C6\u5907\u5220\u9664\u90E8\u95E8 ")).append(done + 1).append("/").append(total).toString());
+        else
+            progressDialog.setMessage((new StringBuilder("\u6B63\u5728\u5220\u9664 ")).append(total).append(" \u4E2A\u90E8\u95E8\u2026").toString());
+    }
+
+    private void closeProgress()
+    {
+        if(progressDialog == null)
+            return;
+        try
+        {
+            progressDialog.dismiss();
+        }
+        catch(IllegalArgumentException illegalargumentexception)
+        {
+            // The activity was destroyed meanwhile and its window is already gone.
+        }
+        progressDialog = null;
+    }
+
     protected Object doInBackground(Object aobj[])
     {
         return deleteAndBuildIntent(aobj);
@@ -44,7 +96,7 @@
     {
         context = (Context)aobj[0];
         // A null or empty deletion list skips the database, but the intent is still built.
-        if(activity.deletedDeptIds != null && activity.deletedDeptIds.size() > 0)
+        if(hasDeletions())
         {
             ExchangeApp exchangeapp = (ExchangeApp)context.getApplicationContext();
             DatabaseManager databasemanager = exchangeapp.getDatabase();
@@ -57,10 +109,12 @@
             int i = deptIds.length;
             for(int j = 0; j < i; j++)
             {
+                publishProgress(new Object[] { Integer.valueOf(j), Integer.valueOf(i) });
                 Object deptId = deptIds[j];
                 DeptDao deptdao = new DeptDao(databasemanager);
                 sqls.addAll(activity.buildDeleteSql(deptdao, deptId.toString()));
             }
+            publishProgress(new Object[] { Integer.valueOf(i), Integer.valueOf(i) });
 
             // All statements go to executeBatch together, only after every id has been turned into
             // SQL.
@@ -118,11 +172,14 @@
     }
 
     /**
-     * Opens the update screen and closes this one. The toast uses the stored context.
+     * Closes the progress dialog, opens the update screen and closes this one. The toast uses
+     * the stored context.
      */
     protected void onDeleteFinished(Intent intent)
     {
         super.onPostExecute(intent);
+        // The dialog must go before finish(), or its window would outlive the activity.
+        closeProgress();
         activity.startActivity(intent);
         activity.finish();
         // getDeleteCount is read after finish(); finish only schedules the close, so the
@@ -142,4 +199,8 @@
      * doInBackground runs.
      */
     private Context context;
+    /**
+     * Used on the UI thread only; null when nothing is being deleted.
+     */
+    private ProgressDialog progressDialog;
 }
